createEdgeSnapInput resolves the direction of both selection endpoints from the character sitting at each offset. For the upper end of a range, that character lies just outside the selection. When a selection stops exactly where left-to-right text meets right-to-left text, that endpoint therefore reports the direction of text the user did not select, and a handle relying on it would face the wrong way. Each end of a non-collapsed range should take its direction from the selected text beside it, including for reversed ranges. Collapsed ranges, upper ends at the start of a line, offsets, and resolveRect must keep their present results.

createEdgeSnapInput unpacks a packed TextRange and gives each endpoint a direction from resolveRectOrLine. That method knows only one offset. If the offset is ambiguous it answers with the paragraph direction, otherwise with getBidiRunDirection(offset), which describes the run of the character at that offset. Nothing tells it whether the offset opens or closes a range.

That is fine for the lower end, because the character at the lower offset is the first one selected. It is wrong for the upper end. A text range covers characters up to but not including its upper offset, so the character found there is the first one outside the selection. In text of a single direction nobody can tell the difference, but at a boundary between two runs the endpoint takes its direction from the neighbour.

A concrete case is one left-to-right line holding "abc" followed by three Hebrew letters, with the range from 0 to 3. Today the start resolves at 0 and gives left-to-right. The end resolves at 3; offset 2 is on the same line, so the offset is not ambiguous, and getBidiRunDirection(3) reports the first Hebrew letter, right-to-left. The selection contains only Latin letters, yet its two anchors disagree. With the change the end asks about offset 2 and both anchors are left-to-right.

The range from 3 to 6 on the same line shows a second side of the problem. The start resolves at 3 and is right-to-left, which is correct. The end asks about offset 6, which is the text length, so there is no character to describe and the answer is probably whatever the platform falls back to. Asking about offset 5 instead gives the last selected Hebrew letter, so the end becomes right-to-left on firm ground.

The missing information is the opposite offset, so I want a resolver that takes both. An endpoint is the upper one when its offset is greater than the opposite one. That comparison handles reversed ranges without a separate branch: for a selection dragged from 3 back to 0, the start is the upper endpoint, resolves through offset 2 and gives left-to-right, while the end resolves at 0 as it does today. Keying on start and end instead would fix forward selections and break reversed ones.

I considered changing resolveRectOrLine itself so that it always looks one character back. That would be wrong for lower endpoints, and it would also change resolveRect, which passes a bare offset straight through. A caller of resolveRect supplies no range, so there is no inside to prefer, and its answer for offset 3 in the example should stay right-to-left. The range rule therefore belongs in its own method beside the existing one, with resolveRectOrLine as the fallback.

A collapsed range needs no special test. With equal offsets neither endpoint is greater than the other, so both go through resolveRectOrLine exactly as now. That is the right outcome, since a caret encloses no character and has no selected text to follow.

Line starts need a deliberate choice. If the upper offset is the first one on its line, the character before it belongs to the line above, perhaps as a line break. A handle for that offset is probably drawn on the offset's own line, though that depends on the drawing code and still has to be checked. Taking a direction from another line there could trade one mismatch for another, so I only step back when both offsets share a line and otherwise keep the present answer.

Ambiguous offsets must keep taking the paragraph direction, and empty text is one of them. isAmbiguousOffset answers for empty text before it asks for any line, and I want to preserve that order, so the new resolver consults it before comparing lines. Stepping back to offset - 1 is safe as well: an upper endpoint is greater than another offset, and a packed range should not hold negative ones, so the result is at least zero.

The same-line comparison already exists inside isAmbiguousOffset, folded into one condition covering the previous and the next offset. Rather than write the previous half twice, I split the condition into two small predicates and let isAmbiguousOffset combine them. Its meaning does not move: empty text is ambiguous, and otherwise an offset is ambiguous only when neither neighbour is on its line. The bounds stay too, with no look before offset 0 and none past the text length. The cost is an occasional extra line lookup, which I accept for the clearer shape.

On the construction side, createEdgeSnapInput currently unpacks each offset twice and repeats the anchor expression. Since each anchor now needs the opposite offset too, inlining it would make that expression harder to read. I move the bounds into a helper that unpacks once and calls an anchor helper twice with the offsets swapped. The anchors still carry their own offset and the fixed 1, the reversed flag still comes from TextRange.isReversed, and measurerIsRtl still leads to null bounds. Only the direction can differ. isEdgeSnapAllowed probably decides from offsets rather than directions, so I expect no effect there, but that is worth confirming.

Tests should pin the mixed line with ranges 0 to 3, 3 to 6 and the reversed 3 to 0, checking both directions and that the offsets are still 3 and 0 rather than shifted by one. A collapsed range at 3 should stay right-to-left on both anchors, and resolveRect at 3 should do the same. Two layout cases complete the set: an upper end at the first offset of a wrapped line, which keeps its present direction, and an empty line inside a longer text, which keeps the paragraph direction. The comments at the top and beside createEdgeSnapInput also have to describe the new rule, because the one at the top currently credits resolveRectOrLine with choosing endpoint directions.

@@ -2,8 +2,9 @@
  * Helpers for selection handles over laid-out text. They resolve the layout direction at an
  * offset, build a snap input from a packed TextRange, and decide whether edge snapping is
  * permitted. createEdgeSnapInput gives each selection endpoint the direction that
- * resolveRectOrLine picks with help from isAmbiguousOffset. isEdgeSnapAllowed then checks bounds
- * of that shape against an input's items.
+ * resolveEndpointDirection picks: the lower end of a range follows the first character inside it,
+ * the upper end follows the last one. resolveRectOrLine answers for a bare offset, with help from
+ * isAmbiguousOffset. isEdgeSnapAllowed then checks bounds of that shape against an input's items.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.TextRange;
 
 public final class TextRangeKt {
+  // Resolves a bare offset that belongs to no range, so the character at the offset decides. The
+  // endpoints of a range go through resolveEndpointDirection instead.
   public static final LayoutDirection resolveRect(TextLayoutResult resolveRect, int offset) {
     return resolveRectOrLine(resolveRect, offset);
   }
@@ -28,23 +31,49 @@
     return resolveRectOrLine.getBidiRunDirection(offset);
   }
 
+  // A range does not include the character at its upper offset. That character may belong to a run
+  // of the other direction, so the upper endpoint takes the direction of the character before it.
+  // The lower endpoint, and both endpoints of a collapsed range, resolve like a bare offset.
+  private static final LayoutDirection resolveEndpointDirection(TextLayoutResult layout,
+      int offset, int oppositeOffset) {
+    boolean isUpperEndpoint = offset > oppositeOffset;
+    // At the first offset of a line the character before it lies on the line above, so the
+    // endpoint keeps the direction found on its own line.
+    if (isUpperEndpoint && !isAmbiguousOffset(layout, offset)
+        && sharesLineWithPrevious(layout, offset)) {
+      return layout.getBidiRunDirection(offset - 1);
+    }
+    return resolveRectOrLine(layout, offset);
+  }
+
   @NotNull
   public static final EdgeSnapInput createEdgeSnapInput(@NotNull TextLayoutResult
       createEdgeSnapInput, int hapticFeedBackEnable, int id, int lineHorizontal,
       long selectionIndexWire, boolean measurerIsRtl, boolean isAutoScrolled) {
     // selectionIndexWire is a packed TextRange: getStart and getEnd unpack its offsets, and
     // isReversed is true when start exceeds end. When measurerIsRtl is true, no bounds are built
-    // and null is passed. Otherwise each endpoint becomes an anchor holding its resolved
-    // direction, its offset and a fixed 1.
+    // and null is passed. Otherwise createEdgeBounds makes an anchor of each endpoint.
     return new KeyHandle(isAutoScrolled, 1, 1,
-        measurerIsRtl ? null
-        : new EdgeBounds(
-            new EdgeBounds.Anchor(resolveRectOrLine(createEdgeSnapInput,
-                TextRange.getStart(selectionIndexWire)), TextRange.getStart(selectionIndexWire), 1L),
-            new EdgeBounds.Anchor(resolveRectOrLine(createEdgeSnapInput,
-                TextRange.getEnd(selectionIndexWire)), TextRange.getEnd(selectionIndexWire), 1L),
-            TextRange.isReversed(selectionIndexWire)),
+        measurerIsRtl ? null : createEdgeBounds(createEdgeSnapInput, selectionIndexWire),
         new EdgeItem(1L, 1, hapticFeedBackEnable, id, lineHorizontal, createEdgeSnapInput));
+  }
+
+  // Each anchor is told the opposite offset, which shows whether it is the lower or the upper end
+  // of the range. This holds for reversed ranges too, where start is the upper end.
+  private static final EdgeBounds createEdgeBounds(TextLayoutResult layout, long range) {
+    int startOffset = TextRange.getStart(range);
+    int endOffset = TextRange.getEnd(range);
+    return new EdgeBounds(
+        createEdgeAnchor(layout, startOffset, endOffset),
+        createEdgeAnchor(layout, endOffset, startOffset),
+        TextRange.isReversed(range));
+  }
+
+  // An anchor holds the resolved direction, the unchanged offset and a fixed 1.
+  private static final EdgeBounds.Anchor createEdgeAnchor(TextLayoutResult layout, int offset,
+      int oppositeOffset) {
+    return new EdgeBounds.Anchor(resolveEndpointDirection(layout, offset, oppositeOffset),
+        offset, 1L);
   }
 
   public static final boolean isEdgeSnapAllowed(@Nullable EdgeBounds isEdgeSnapAllowed,
@@ -117,16 +146,21 @@
 
   // An offset is ambiguous when the text is empty or no neighbouring offset lies on its line.
   private static final boolean isAmbiguousOffset(TextLayoutResult layout, int offset) {
-    boolean result = false;
-    if (layout.getLayoutInput().getText().length() != 0) {
-      int line = layout.getLineForOffset(offset);
-      boolean sharesLine = offset != 0 && line == layout.getLineForOffset(offset - 1)
-          || offset != layout.getLayoutInput().getText().length()
-          && line == layout.getLineForOffset(offset + 1);
-      if (sharesLine) {
-        return result;
-      }
+    if (layout.getLayoutInput().getText().length() == 0) {
+      return true;
     }
-    return true;
+    return !sharesLineWithPrevious(layout, offset) && !sharesLineWithNext(layout, offset);
+  }
+
+  // Offset 0 has no previous offset.
+  private static final boolean sharesLineWithPrevious(TextLayoutResult layout, int offset) {
+    return offset != 0
+        && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1);
+  }
+
+  // The offset at the end of the text has no next offset.
+  private static final boolean sharesLineWithNext(TextLayoutResult layout, int offset) {
+    return offset != layout.getLayoutInput().getText().length()
+        && layout.getLineForOffset(offset) == layout.getLineForOffset(offset + 1);
   }
 }
